A freehand drag almost never gives a truly horizontal, vertical or diagonal line, because the end point always lands exactly where the finger is. Underlines, axes and table rules therefore come out slightly tilted.

Please let a caller opt in, through a `snapToAngles` property on the line graph, to having a dragged line held to the nearest multiple of 45 degrees. The line drawn locally and the points sent to the whiteboard canvas should both follow the snapped direction, so that other participants see a straight line too. The property is off by default, and drawing must then behave exactly as today.

On ACTION_MOVE, ACTION_CANCEL and ACTION_UP, `updateByTouch` puts `endPoint` straight onto `touchX` and `touchY`, and then derives `graphRange` from the two points. `drawItem` likewise passes its `x` and `y` unchanged to `whiteboardCanvas.drawLine`. Nothing sits between the finger and the line, so a line is only level if the finger ends on exactly the same coordinate it started on. That is the gap I want to close for callers who ask for it.

There are two separate outputs, and both have to follow the snap. The local view draws from `endPoint`, while the shared whiteboard gets whatever `drawItem` forwards. If I snapped only in `updateByTouch`, the person drawing would see a level line while the forwarded points still carried the tilt. So the same rule has to run in both places, and I want it in one private helper, `snapOffset`, which takes a drag as `dx` and `dy` and returns the constrained drag.

Working on offsets rather than absolute positions matters here. `updateByTouch` works in `touchX` and `touchY`, whereas `drawItem` receives whole-number coordinates from the content view, and those may well include a scroll offset. I don't need to know the relation between the two systems if each one is measured from its own start. The touch path already has `startPoint`. For the whiteboard path, `startDraw` receives the begin position, so I store it in `beginX` and `beginY` there and measure every later `drawItem` from it. The two results agree as long as the systems differ only by a shift, which is probably the case but should be checked in the content view.

For the geometry I considered `atan2`, rounding to a step of 45 degrees, and then `cos` and `sin`. With only eight directions, comparing the absolute offsets is simpler and gives exact zeros on the axes. A direction belongs to the horizontal axis when it is within 22.5 degrees of it, that is when `absY` is at most `absX` times the tangent of 22.5 degrees, about 0.4142. The vertical case mirrors that, and everything else is a diagonal.

The snapped point should be the projection of the finger onto the chosen direction, so that the line keeps following the finger along its length. On an axis this means keeping one component and zeroing the other. On a diagonal both components take the magnitude `(absX + absY) / 2`, each with the sign of its own input. Keeping the full drag length instead would push the end past the projection for no benefit.

Take a `startPoint` of (100, 200) and a touch at (300, 230). Today `endPoint` becomes (300, 230), and the line drops 30 pixels over its 200 pixel run. With snapping on, the offset is (200, 30). Since 30 is below 200 times 0.4142, which is about 82.8, the result is (200, 0) and the end lands on (300, 200). If `startDraw` got the same start and `drawItem` gets 300 and 230, `whiteboardCanvas.drawLine` receives 300 and 230 today, and 300 and 200 with snapping.

A diagonal case from the same start is a touch at (200, 260). The offset (100, 60) is too steep for the horizontal and too shallow for the vertical, so it becomes (80, 80) and the end lands on (180, 280) instead of (200, 260).

Whole-number output needs some care on diagonals. An offset of (11, -10) gives (10.5, -10.5). Kotlin's `roundToInt` rounds halves upwards, so it would yield 11 and -10, which is no longer a diagonal. `toInt` truncates towards zero, so it yields 10 and -10 and the line stays exact, at the cost of at most half a pixel against the local float line. There is one remaining limit. If the incoming integers are rounded forms of the touch position, a drag almost exactly on a 22.5 degree boundary could fall on different sides in the two paths. I accept that narrow band, because carrying a chosen direction from one method to the other would make the result depend on the order in which the view calls them.

Snapping shortens the drag, and that reaches `hasContent`, which measures from `startPoint` to `endPoint`. A raw drag of (10, 4) is about 10.8 long and counts as content today. Snapped, it becomes (10, 0), exactly 10 long, and a length of 10 counts as empty. I think that is right, because the check should judge the line the user actually sees, but the comment there should say so. A flat line also gives a `graphRange` of zero height. A perfectly level drag already produces that, and ACTION_DOWN already sets a zero-size range, so it isn't a new kind of value.

The setting is a plain public property that defaults to false. The content view and the text tool both create `LineGraph` with no arguments, and that keeps compiling. With the property off, `updateByTouch` performs the same `endPoint` assignment as now and `drawItem` forwards `x` and `y` untouched. I prefer this to a constructor parameter because a toolbar toggle or a modifier key can then switch it on an existing graph. The value is read for each point, so a change during a drag takes effect from the next one.

Only dragging is affected. Lines that come back from stored endpoints should keep the coordinates they were saved with, because moving them on load would make this view disagree with the whiteboard. I will say that on the property itself.

Tests should pin the helper's behaviour through the public methods: the two drags above, the same drags mirrored into negative directions, and a drag of zero length, which must leave both ends together. For `drawItem`, the useful case is the (11, -10) offset, where the two forwarded deltas must have equal magnitude. Every one of these should also run with `snapToAngles` off and show the raw coordinates passing through.

@@ -3,6 +3,8 @@
  * endpoints, with graphRange kept as the min/max box of the two points. draw restores the shared
  * Paint's colour and width after drawing. After finishDraw or a load, originalPosition is the
  * range's top-left, so offset2 shifts show in relativeX/relativeY.
+ * With snapToAngles on, a dragged line is held to the nearest multiple of 45 degrees, both in the
+ * local points and in the points sent to the whiteboard canvas.
  */
 package im.zego.zegowhiteboard.graph
 
@@ -15,7 +17,12 @@
 import com.zego.edu.whiteboard.ZegoWhiteboardCanvas
 import com.zego.edu.whiteboard.ZegoWhiteboardGraphicProperties
 
+import kotlin.math.abs
 import kotlin.math.hypot
+import kotlin.math.sign
+
+// Tangent of 22.5 degrees, the half-way angle between an axis and its neighbouring diagonal.
+private const val SNAP_HALF_STEP_TAN = 0.41421357f
 
 public class LineGraph : BaseWhiteboardGraph() {
 
@@ -25,6 +32,18 @@
 
     private var startPoint = PointF()
     private var endPoint = PointF()
+
+    // Begin position given to the whiteboard canvas. drawItem measures its drag from here, because
+    // its coordinates need not share an origin with the touch coordinates.
+    private var beginX = 0
+    private var beginY = 0
+
+    /**
+     * Holds a dragged line to the nearest horizontal, vertical or diagonal direction. Off by
+     * default. It is read for every point, so a change during a drag applies from the next point.
+     * Lines loaded from stored endpoints are never snapped.
+     */
+    var snapToAngles = false
 
     override fun draw(canvas: Canvas, paint: Paint) {
         val oldColor = paint.color
@@ -43,6 +62,8 @@
     }
 
     override fun startDraw(x: Int, y: Int, whiteboardCanvas: ZegoWhiteboardCanvas) {
+        beginX = x
+        beginY = y
         graphId = whiteboardCanvas.beginDraw(graphType.value, x, y)
     }
 
@@ -56,7 +77,12 @@
                 graphRange[startPoint.x, startPoint.y, endPoint.x] = endPoint.y
             }
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                endPoint[touchX] = touchY
+                if (snapToAngles) {
+                    val offset = snapOffset(touchX - startPoint.x, touchY - startPoint.y)
+                    endPoint.set(startPoint.x + offset.x, startPoint.y + offset.y)
+                } else {
+                    endPoint[touchX] = touchY
+                }
                 graphRange.left = Math.min(startPoint.x, endPoint.x)
                 graphRange.top = Math.min(startPoint.y, endPoint.y)
                 graphRange.right = Math.max(startPoint.x, endPoint.x)
@@ -66,7 +92,14 @@
     }
 
     override fun drawItem(x: Int, y: Int, whiteboardCanvas: ZegoWhiteboardCanvas) {
-        whiteboardCanvas.drawLine(x, y)
+        if (!snapToAngles) {
+            whiteboardCanvas.drawLine(x, y)
+            return
+        }
+        val offset = snapOffset((x - beginX).toFloat(), (y - beginY).toFloat())
+        // toInt() truncates towards zero on both axes, so a diagonal such as (10.5,-10.5) stays
+        // an exact diagonal (10,-10).
+        whiteboardCanvas.drawLine(beginX + offset.x.toInt(), beginY + offset.y.toInt())
     }
 
     override fun finishDraw(x: Int, y: Int, whiteboardCanvas: ZegoWhiteboardCanvas) {
@@ -74,7 +107,27 @@
         originalPosition.set(graphRange.left, graphRange.top)
     }
 
+    /**
+     * Projects a drag of (dx,dy) onto the nearest of the eight directions 45 degrees apart and
+     * returns it as an offset from the start. For example, (100,30) gives (100,0), (20,-90) gives
+     * (0,-90) and (100,60) gives (80,80).
+     */
+    private fun snapOffset(dx: Float, dy: Float): PointF {
+        val absX = abs(dx)
+        val absY = abs(dy)
+        return when {
+            absY <= absX * SNAP_HALF_STEP_TAN -> PointF(dx, 0f)
+            absX <= absY * SNAP_HALF_STEP_TAN -> PointF(0f, dy)
+            else -> {
+                val reach = (absX + absY) / 2
+                PointF(reach * dx.sign, reach * dy.sign)
+            }
+        }
+    }
+
     override fun hasContent(): Boolean {
+        // Measures the line as drawn. A snapped line can be shorter than the drag behind it: a
+        // drag of (10,4) snaps to (10,0) and counts as empty.
         // Lines of length 10 or less count as empty. For example, ends at (0,0) and (6,8) are
         // exactly 10 apart and report false.
         return hypot(
